The shared shopping steps can open a goods' detail screen only from the home tab. Tests that reach a goods through another list, such as search results or a category, would have to repeat the find-the-row-and-tap loop themselves. The step is also quietly lax. If the goods is not in the list, nothing is tapped and the failure only shows up later, far from its cause. If the name is in two rows, both get tapped. Wanted: opening a goods' detail from any goods list, with a clear failure naming the rows actually shown unless exactly one row matches.

Today `detailFromHome` does four things. It starts the app, waits for the home `ListView` to have rows, and looks up the goods' name in the store. Then it loops over every adapter position, binding each row with `bound`, and taps any row whose `tv_name` equals that name. After the loop it asks `next(GoodDetailActivity.class)` for the opened screen and waits until the detail's `tv_name` has text. Only the first two lines are specific to the home tab. Everything from the name lookup onward would work the same on any list whose rows carry `tv_name`. The search result lists do carry it, since search tests already read `text(bound(list, 1), R.id.tv_name)`.

The loop has no expectation about how many rows match. With zero matches it taps nothing and falls through to `next`. That fails in whatever way `next` reports a missing activity, probably a timeout or a null, and it says nothing about the list. With two matches it calls `tap` twice. That starts two detail screens, and the test then goes on with one of them. Neither outcome is what a test writer means by "open this goods from this list".

The name lookup is also unguarded. `server.store().find("goods", goodsId).get("name")` would probably throw a bare `NullPointerException` for an id that is not in the store, with no hint which id was asked for.

So the change is a general step that takes the list and the goods id. `detailFromHome` becomes a thin caller: start the app, hand over the `homepagelistview`. I keep the home step's name, signature and return value unchanged. Cart and review tests call `detailFromHome("103")` and `detailFromHome("101")` and expect a loaded `GoodDetailActivity` back, and they still get one.

For the new step I thought about two ways to locate the row. One keeps the loop and counts matches along the way. The other first collects the bound names of all rows into a list and works on that. I prefer the list of names because it serves two ends. It lets the step count matches with `Collections.frequency` and find the position with `indexOf`. It also puts the actual rows into the failure message, which is the piece of information one wants when the goods is missing. I expose it as `names(ListView)`, documented as the bound names in adapter order with headers not counted, like `bound` and `rows`. A browse or search test can then assert the whole order of a list in one line instead of calling `text(bound(list, i), ...)` per position.

`names` calls `text` from the base test class. That helper is only ever used here from instance code, so I make `names` an instance method rather than static, which is safe either way. It relies on `text` returning a `String`. That is probably so, since callers compare its result with `assertEquals` against string literals and call `.length()` on it.

The check itself is `assertEquals` with a message of the form "rows showing <name> in <names>", expected 1 against the frequency. Take a list that binds three rows, none of them the wanted goods. Today the loop taps nothing and the test dies later in `next`. With the new step it stops at once with expected 1 but was 0, and the message lists the three names it did bind. Now take a list where the name appears at positions 0 and 2. Today both rows are tapped and two detail screens open. The new step reports expected 1 but was 2 instead of carrying on with an ambiguous screen.

When exactly one row matches, `indexOf` gives its adapter position. `bound(list, position)` then binds that row the same way the old loop did, so the tap goes through the same adapter click handling as before.

This is a tightening of what `detailFromHome` accepts, so I considered whether current callers could hit the new failure. The home list probably shows each recommended, shown goods once. `moreGoods` copies the nuts under new names built from "坚果" and the index, so those copies do not collide with the original. The two ids used through `detailFromHome` should therefore still match exactly one row. If that ever stops being true, the test was already tapping several rows, and failing loudly is the better behaviour.

For the store lookup I add a small `goods(String id)` next to `spec`. It returns `server.store().find("goods", id)` after `assertNotNull` with a message naming the id. I do not know for certain that `find` returns null rather than throwing for an unknown id. If it throws, the assertion is simply never reached, so the helper is harmless either way. I leave `moreGoods` and `spec` as they are. They have their own callers and nothing in this task needs them to change.

The order of waiting stays as it was. The step first waits for `rows(list) > 0`, then reads the goods' name, then binds. The detail screen is still awaited with the same `tv_name` length check. I deliberately do not turn that into a comparison with the goods' name. The detail screen may well format the name differently from the store, and a stricter wait could break cart and review jobs that work today.

I do not wait for the wanted name itself to show up in the list. A `waitFor` on `names(list).contains(name)` would hide the useful message behind a generic timeout. Lists that fill in pages are better served by the test scrolling or loading first and then calling the step.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by a static `assertEquals` next to the existing static `assertNotNull`. Subclasses that import `assertEquals` themselves are unaffected, because a static import applies only to the file that declares it. The class comment gains a mention of opening a goods' detail from a list, since that is now one of the shared steps.

A test of the step itself should pin down four things. Opening from the home tab still yields a `GoodDetailActivity` whose name field is filled. Opening from a search result list works the same way. Asking for a goods that the list does not bind fails with the bound names in the message. And `names` on a list returns its rows in adapter order without header views, matching what `bound` gives position by position.

@@ -17,9 +17,17 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The shopping jobs' shared steps: goods and cart rows in the stand-in's store, list rows, windows. */
+/**
+ * The shopping jobs' shared steps: goods and cart rows in the stand-in's store, list rows, windows,
+ * and a goods' detail screen opened from any goods list (home, search results, a category...).
+ */
 abstract class ShoppingTest extends AppTest {
 
     protected static void tap(View v) {
@@ -70,6 +78,13 @@
         return null;
     }
 
+    /** the goods record with that id in the stand-in's store; fails the test, naming the id, when there is none */
+    protected JsonObject goods(String id) {
+        JsonObject g = server.store().find("goods", id);
+        assertNotNull("no goods " + id + " in the store", g);
+        return g;
+    }
+
     /** n more recommended goods (copies of the nuts) in the stand-in's store; the count of all the home tab lists */
     protected int moreGoods(int n) {
         for (int i = 0; i < n; i++) {
@@ -113,6 +128,15 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** the goods names (tv_name) of a list's rows as its adapter binds them, in adapter order (headers not counted) */
+    protected List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(bound(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     /** a row view of a list as its adapter binds it (headers not counted), for rows off the screen */
     protected static View bound(ListView list, int position) {
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
@@ -128,13 +152,19 @@
     /** From the app's start: the home tab's goods row of that goods opened as the detail screen, once loaded. */
     protected GoodDetailActivity detailFromHome(String goodsId) {
         MainActivity main = startApp();
-        ListView list = (ListView) main.findViewById(R.id.homepagelistview);
+        return detailFrom((ListView) main.findViewById(R.id.homepagelistview), goodsId);
+    }
+
+    /**
+     * From a shown goods list (home, search results, a category...): the row of that goods opened as the detail
+     * screen, once loaded. Fails the test, listing the rows the list binds, unless exactly one row shows the goods' name.
+     */
+    protected GoodDetailActivity detailFrom(ListView list, String goodsId) {
         waitFor(() -> rows(list) > 0);
-        String name = server.store().find("goods", goodsId).get("name").getAsString();
-        for (int i = 0; i < rows(list); i++) {
-            View row = bound(list, i);
-            if (name.equals(text(row, R.id.tv_name))) tap(row);
-        }
+        String name = goods(goodsId).get("name").getAsString();
+        List<String> names = names(list);
+        assertEquals("rows showing " + name + " in " + names, 1, Collections.frequency(names, name));
+        tap(bound(list, names.indexOf(name)));
         GoodDetailActivity detail = next(GoodDetailActivity.class);
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).length() > 0);
         return detail;
